On Android S and later, when two Bluetooth headsets are available and the system refuses the first one as communication device, the direct route is abandoned although the second headset might be accepted. Recording should be routed to the next available headset in that case, and the legacy SCO path should be used only when no headset is accepted. A single headset should behave as it does today.

On S and later, startWithCommunicationDevice gets exactly one device from findBluetoothScoDevice, which returns the first entry of availableCommunicationDevices that passes isBluetoothScoType. It switches the mode to MODE_IN_COMMUNICATION, turns the speakerphone off and calls setCommunicationDevice once. If that call returns false, the mode goes back to MODE_NORMAL and the method returns false, so a second headset in the same list is never asked. startIfNeeded then moves on to startWithLegacySco, which takes no particular device from us, so it is a weaker answer than simply asking the next headset.

I want the lookup to return all matching communication devices in their existing order, and the start method to stop at the first one that setCommunicationDevice accepts. Calling startWithCommunicationDevice again from startIfNeeded would not help, because it would pick the same first device each time. The mode switch can happen once before the first request and be undone once after the last refusal, so the mode does not flip between attempts. Each refusal still writes its own error line with the type, and the success line then names the headset that was accepted.

Take a list that holds a TYPE_BLUETOOTH_SCO device followed by a TYPE_BLE_HEADSET device, where the first is refused and the second accepted. Today the first refusal sets MODE_NORMAL and returns false. With the change, the BLE headset is asked next, usedCommunicationDevice and active become true, and the method returns true while the mode stays MODE_IN_COMMUNICATION. With only one BLE headset that is accepted, there is one request and the result is true, as before. If both headsets are refused, the mode returns to MODE_NORMAL and the legacy path is tried.

The lookup also has a fallback to getDevices with GET_DEVICES_ALL, used below S or when no communication device matches. I keep that fallback at a single device on purpose. GET_DEVICES_ALL covers inputs as well as outputs, so one headset can appear there twice, and setCommunicationDevice may throw for an input device instead of returning false. Asking further entries from that list could therefore turn a plain refusal into an exception and lose the legacy attempt. findBluetoothScoDevice stays as the first element of the new list, so anything that only needs to know whether a headset exists gets the same answer as now. The example comment in startIfNeeded also needs new wording, because a single false from setCommunicationDevice no longer leads to the legacy path.

A test should pin down the refused-then-accepted case, checking that the second device is the one selected and that the session is active. A second test should have every headset refused and check that the mode is back to MODE_NORMAL before the legacy path starts. The existing BLE headset test, which expects startIfNeeded to return true and isActive to hold, should pass unchanged.

@@ -78,7 +78,7 @@
 
         return try {
             // Example: on API 31 with a BLE headset the communication-device path succeeds; on API
-            // 30, or when setCommunicationDevice returns false, the legacy SCO path is tried.
+            // 30, or when setCommunicationDevice accepts no headset, the legacy SCO path is tried.
             val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (startWithCommunicationDevice(am)) {
                     true
@@ -160,13 +160,21 @@
     private fun startWithCommunicationDevice(am: AudioManager): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
         // With no SCO or BLE headset device this returns false before touching the mode.
-        val device = findBluetoothScoDevice(am) ?: return false
+        val candidates = findBluetoothScoDevices(am)
+        if (candidates.isEmpty()) return false
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         am.isSpeakerphoneOn = false
-        if (!am.setCommunicationDevice(device)) {
-            L.e(TAG, "setCommunicationDevice failed type=${device.type}")
-            // The mode was switched before the device request, so a refusal switches it back
-            // rather than leaving communication mode behind.
+        // The headsets are asked in list order, and the first one accepted becomes the route.
+        val device = candidates.firstOrNull { candidate ->
+            val accepted = am.setCommunicationDevice(candidate)
+            if (!accepted) {
+                L.e(TAG, "setCommunicationDevice failed type=${candidate.type}")
+            }
+            accepted
+        }
+        if (device == null) {
+            // The mode was switched before the first request, so it is switched back once every
+            // headset has been refused rather than leaving communication mode behind.
             am.mode = AudioManager.MODE_NORMAL
             return false
         }
@@ -236,16 +244,21 @@
         return true
     }
 
-    private fun findBluetoothScoDevice(am: AudioManager): android.media.AudioDeviceInfo? {
+    private fun findBluetoothScoDevice(am: AudioManager): android.media.AudioDeviceInfo? =
+        findBluetoothScoDevices(am).firstOrNull()
+
+    private fun findBluetoothScoDevices(am: AudioManager): List<android.media.AudioDeviceInfo> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On S and later the communication-device list is searched first, since
-            // setCommunicationDevice takes a device from it; otherwise the first SCO or BLE
-            // headset among all devices is used.
-            for (device in am.availableCommunicationDevices) {
-                if (isBluetoothScoType(device.type)) return device
-            }
-        }
-        return am.getDevices(AudioManager.GET_DEVICES_ALL).firstOrNull { isBluetoothScoType(it.type) }
+            // setCommunicationDevice takes a device from it; every headset in it is a candidate.
+            val available = am.availableCommunicationDevices.filter { isBluetoothScoType(it.type) }
+            if (available.isNotEmpty()) return available
+        }
+        // Among all devices only the first SCO or BLE headset is used: this list also holds
+        // inputs, which setCommunicationDevice may reject with an exception.
+        return listOfNotNull(
+            am.getDevices(AudioManager.GET_DEVICES_ALL).firstOrNull { isBluetoothScoType(it.type) }
+        )
     }
 
     private fun registerDisconnectMonitor(context: Context, am: AudioManager) {
